The list button shows a live count on its badge, but its content description is always the fixed text from `description`. Someone using a screen reader hears the same words whether the badge says 0 or 40, so the most useful information on the button is probably lost to them. Let callers optionally supply the wording of the content description from both the plain description and the current count, and keep that text in step with the badge, the description and newly created buttons. If the supplied wording is blank, use the plain description. Callers who supply nothing should see no difference.

The presenter holds two pieces of information about the list button: a `description` and the count on the badge. Only the first one reaches the content description. The `description` setter assigns its value straight to `listButton?.contentDescription`, and `createListButton` copies the same property into each new button. Neither place looks at the badge.

`updateCount` has the opposite gap. It compares the requested count with the badge text and, when they differ, posts a `ListButtonRemovalAction` carrying the presenter, the count and the callback. According to the file's own header, that action sets the count and then calls the callback. No step there mentions the content description, so the spoken text stays where it was while the badge moves on.

This matters because Android screen readers normally prefer the content description of a clickable view over the text of its children. A sighted user sees the badge go from 3 to 4, while a screen reader user probably hears an unchanged label. The number is already in the presenter's hands, so the presenter is the right place to close the gap.

A concrete case shows it. Suppose `description` is "List", the badge reads "3" and a caller invokes `updateCount(4)`. Under the present lines `currentCount` is 3, the action is posted, and the content description is still "List" once the badge has changed. With a caller-supplied function that returns the description followed by a comma, the count and the word "items", the new lines turn the text into "List, 4 items" before the callback runs.

I want the wording to come from the caller as a function of the description and the count. Appending the number to `description` inside the presenter would be shorter, but it would change the text for everyone and fix one word order for all languages. A format string would handle word order, yet it copes badly with plural forms. A function leaves both to the caller, who can use Android's plural resources. It is nullable and null by default, so opting in is explicit.

One could also ask callers to assign a new `description` on every count change. That works only if each caller knows when the badge really changes, and the change is deferred to the main thread. It would also mix the count into a property that is meant to hold the fixed part of the text. Keeping `description` plain means that it can change independently: assigning "Liste" while the badge reads "4" gives "Liste, 4 items" without the caller touching the count.

The count passed to the function should be read from the badge rather than kept in a separate field. `updateCount` already treats the badge text as the truth and counts an empty or non-numeric text as 0. A second copy could drift, especially when a fresh button comes with its own badge while a field still remembers the old number. I therefore move that parsing into a small helper, so that the comparison in `updateCount` and the spoken text cannot disagree about what the badge says.

That choice has one dependency I should check: the posted action has to write the count as plain digits. If it wrote something like "99+", the parser would yield 0 and the spoken text would be wrong. The present comparison relies on the same assumption, since such a badge would never match its own count, so plain digits are probably what it writes.

The timing of the refresh is the delicate part. If `updateCount` rebuilt the text right after posting, the badge would probably still show the old number. The callback passed to `ListButtonRemovalAction` runs after the badge has been set, so wrapping it is the natural hook: refresh the content description first, then call the caller's `function`. A caller that inspects the button in its callback then finds badge and text in agreement. The action itself needs no change, because it still receives a function without arguments. The one new risk is that a supplied function that throws would keep `function` from being reached, which I accept as a fault in the caller's code.

The path where the badge already matches needs no refresh. Assigning either property rebuilds the text at once, creating a button computes it from that button's badge, and the posted path covers count changes made through `updateCount`. Calling the supplied function again for an unchanged count would do no useful work. When no button exists, the refresh does nothing, and the text is computed once a button is created.

Creation needs some care, because `contentDescription` is assigned while the button is still being configured. `ListButtonCreator` calls `createListButton(context)` and returns the button, so the text has to be right on the object being built and not on whatever `listButton` currently holds. The helper therefore takes the button as a parameter. A new badge is presumably empty at that point, which makes the count 0 and the example text "List, 0 items" until the next count update.

Two smaller cases remain. A function that returns an empty or blank string would leave the button without a spoken name, which is worse than having no count, so I fall back to `description` there. And when no function is set, the wrapped callback skips the refresh completely. Otherwise every count update would reassign `description` and could overwrite a content description that other code has placed on the button, which would be a change for callers who never asked for one.

Tests should pin down the default first: with nothing supplied, `updateCount` leaves the content description untouched and still runs the callback. With a function supplied, they should check that the text follows the badge from 3 to 4 and is already correct inside the callback. They should also check that a new `description` keeps the current count, that setting the function back to null restores the plain description, and that a blank result falls back to it. A last case should create a button after the function is set and expect a count of 0 in its text, provided the new badge is empty.

@@ -4,8 +4,10 @@
  * that button to ViewContainerHelper.addOrReplaceView, along with a provider that can make a new
  * one. updateVisibility shows or hides the button and reapplies layout params that depend on
  * orientation. updateCount compares the requested count with the badge text. When they differ, it
- * posts a ListButtonRemovalAction to the main thread, which sets the count and then calls the
- * caller's callback.
+ * posts a ListButtonRemovalAction to the main thread, which sets the count and then runs a
+ * callback that refreshes the content description and calls the caller's callback. The content
+ * description is the plain description, or the text that countDescriptionProvider builds from it
+ * and the count on the badge.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.viewholders
 
@@ -29,10 +31,29 @@
      */
     internal var listButton: ListButton? = null
 
+    /**
+     * The fixed part of the content description, without the count. It is used alone while
+     * countDescriptionProvider is null.
+     */
     var description: String = BarcodeCountViewDefaults.listButtonContentDescription
         set(value) {
             field = value
-            listButton?.contentDescription = value
+            refreshContentDescription()
+        }
+
+    /**
+     * Optional wording for screen readers that includes the count. It receives description and the
+     * count on the badge, and returns the content description for the button. For example,
+     * description "List" and badge "4" could give "List, 4 items". If it returns a blank text,
+     * description is used instead.
+     *
+     * Assigning it updates the current button at once. After that it is called again whenever the
+     * description or the badge changes, and for each new button.
+     */
+    var countDescriptionProvider: ((description: String, count: Int) -> String)? = null
+        set(value) {
+            field = value
+            refreshContentDescription()
         }
 
     var shouldShowListButton: Boolean = BarcodeCountViewDefaults.shouldShowListButton
@@ -48,7 +69,9 @@
             layoutParams = createLayoutParams()
             // Hidden until updateVisibility reveals it.
             visibility = View.INVISIBLE
-            contentDescription = this@ListButtonPresenter.description
+            // listButton does not refer to this button yet, so the text is built from the button
+            // itself and its own badge.
+            contentDescription = contentDescriptionFor(this)
             setOnClickListener {
                 onListButtonClicked(this@ListButtonPresenter, it)
             }
@@ -95,15 +118,16 @@
 
     /**
      * The function runs on every path. It runs directly when the badge already matches or no
-     * button exists. Otherwise the posted action runs it after setting the badge. The lock covers
-     * only the check and the posting, not the later badge change.
+     * button exists. Otherwise the posted action runs it after setting the badge, and the content
+     * description already includes the new count by then if countDescriptionProvider is set. The
+     * lock covers only the check and the posting, not the later badge and description changes.
      */
     internal fun updateCount(count: Int, function: () -> Unit) {
         synchronized(this) {
             listButton?.let {
-                // A badge whose text is empty or not a number counts as 0. For example, badge "3"
-                // with count 3 calls function at once, while count 4 posts an update.
-                val currentCount = it.badgeView.text.toString().toIntOrNull() ?: 0
+                // For example, badge "3" with count 3 calls function at once, while count 4 posts
+                // an update.
+                val currentCount = badgeCountOf(it)
 
                 // The badge already shows this count, nothing to update
                 if (count == currentCount) {
@@ -116,15 +140,46 @@
 
             listButton?.let {
                 // The badge change is deferred to the main thread through the container helper,
-                // and the callback fires only after the badge has been set.
+                // and the callback fires only after the badge has been set. The content description
+                // is rebuilt in between, because it reads the count from the badge.
                 container.postOnMainThread(
                     ListButtonRemovalAction(
                         this,
                         count,
-                        function
+                        {
+                            // Without a provider the text does not depend on the count.
+                            if (countDescriptionProvider != null) {
+                                refreshContentDescription()
+                            }
+                            function()
+                        }
                     )
                 )
             } ?: function()
+        }
+    }
+
+    /**
+     * The count shown on the badge of the given button. A badge whose text is empty or not a number
+     * counts as 0.
+     */
+    private fun badgeCountOf(button: ListButton): Int =
+        button.badgeView.text.toString().toIntOrNull() ?: 0
+
+    /**
+     * Takes the button as a parameter because createListButton needs the text before listButton is
+     * set.
+     */
+    private fun contentDescriptionFor(button: ListButton): String {
+        val provider = countDescriptionProvider ?: return description
+        val text = provider(description, badgeCountOf(button))
+        // A blank text would leave the button without a name for screen readers.
+        return if (text.isBlank()) description else text
+    }
+
+    private fun refreshContentDescription() {
+        listButton?.let {
+            it.contentDescription = contentDescriptionFor(it)
         }
     }
 
